When the full-screen incentive video is interrupted, for example by a tap that opens the click-through or by the user switching apps, coming back restarts the video from the beginning. It also sends the "start" broadcast, the extra URLs and the START trackers a second time. If the video had already ended, it plays again and reports completion twice. Advertisers then see inflated start and completion counts, and the viewer has to watch again to earn the reward. The video should pick up where it stopped and report its start and completion only once.

Everything in this activity hangs off the VideoView's prepared listener. Each time it fires, it calls videoView.start() and then send("start"), beacons(videoAd.extraUrls) and track(VideoEventType.START). Nothing records that this has already happened. The completion listener works the same way: it runs track(VideoEventType.COMPLETED) and send("finish") on every call.

The catch is that a VideoView does not prepare only once. It releases its player when its surface goes away and opens the file again when the surface comes back. The surface goes away whenever the activity is hidden. The most obvious case is onAdClicked, which starts an ACTION_VIEW activity for the click-through when the ad has a link, so a plain tap on a clickable ad with a link is enough. Because the reopened player has no saved position, playback starts again at zero, and the prepared listener runs its whole body a second time. Take an ad with two START entries of two URLs each, paused at 12000 ms. On return it starts again from 0, broadcasts "start" a second time, fires every extra URL again and starts four more beacon threads. The IncentivizedVideo that launched it probably treats that second "start" as a new view.

The case after completion is worse. The close button is visible and the user may still tap through. On return the video plays from 0 to the end, so the COMPLETED trackers and "finish" go out again.

I could drop the VideoView and drive a MediaPlayer on a SurfaceView, but that is a far bigger change than the problem needs. Instead I keep three pieces of state on the activity: whether the start has been reported, whether the video has completed, and the position at the last pause. The prepared listener seeks to the kept position when it is above zero. If the video has completed, it stops there, leaving the last frame up without playing. Otherwise it starts playback and reports the start only the first time. The completion listener sets the completed flag before it reports.

onPause reads getCurrentPosition() and pauses the view. An unprepared VideoView reports 0, and that would wipe a good position on a pause, resume, pause sequence that never gets a prepare in between. So the position is only kept when it is above zero. onResume calls videoView.start() only when the start has already been reported and the video has not completed. Before the first prepare, the listener starts playback itself. A start() on an unprepared view only sets the target state, and the listener starts it anyway, so calling it twice does no harm.

The activity can also be recreated while the process lives, although the orientation is requested once and should rarely change. The three values therefore go into the saved instance state and are read back in onCreate. Once the video has completed, a recreated activity has to show the close button again, or a non-closable ad would strand the user on a black screen. The visibility check becomes completed or CLOSABLE. The bundle keys exist only inside this activity, so no stored format or protocol changes. onDestroy's isFinishing() check still keeps a recreation from sending "close".

The header comment says that preparing starts playback and sends the start broadcast. That stops being true, so I reword it to say the first prepare reports and a later one resumes. The comment on the close button's visibility needs the same kind of correction.

A test should check several things. After the activity is paused at some position and resumed, and the view prepares again, playback is at that position and no second "start" broadcast or START beacon goes out. After completion, a pause and resume sends no second "finish" and no COMPLETED beacon, and it does not restart playback. A recreated activity with a completed state shows the close button even when CLOSABLE is false. The first launch must behave exactly as it does today: one "start" with its extra URLs and START trackers, and playback from zero. The error path, which sends "error" and finishes, is untouched.

@@ -1,7 +1,9 @@
 /*
- * Builds its views in code and drives everything from the VideoView's callbacks. Preparing starts
- * playback and sends the start broadcast, the ad's extra URLs and its START trackers. Completion
- * sends the COMPLETED trackers and the finish broadcast, then shows the close button. An error
+ * Builds its views in code and drives everything from the VideoView's callbacks. The first prepare
+ * starts playback and sends the start broadcast, the ad's extra URLs and its START trackers; a later
+ * prepare, when the surface comes back after a pause, only resumes from where playback stood.
+ * Completion sends the COMPLETED trackers and the finish broadcast once, then shows the close
+ * button. An error
  * broadcasts "error" and finishes, so "close" follows from onDestroy.
  */
 package com.jalreza.videoincentive;
@@ -47,6 +49,12 @@
     private VideoAd videoAd;
     private String classId;
     private boolean clickable;
+    /** Whether the start has been reported; a later prepare only resumes playback. */
+    private boolean started;
+    /** Whether the video has played to its end; its completion is reported once. */
+    private boolean completed;
+    /** Where playback stood when the activity was last paused. */
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,11 @@
         // CLICKABLE and CLOSABLE both count as true when the starter leaves them out.
         clickable = intent.getBooleanExtra("CLICKABLE", true);
         failedBeaconLog = new File(getFilesDir(), "bellevio_video_beacons.log");
+        if (savedInstanceState != null) {
+            started = savedInstanceState.getBoolean("STARTED");
+            completed = savedInstanceState.getBoolean("COMPLETED");
+            resumePosition = savedInstanceState.getInt("POSITION");
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -68,18 +81,31 @@
         closeButton.setText("Close");
         closeButton.setOnClickListener(v -> finish());
         // 0 is VISIBLE and 8 is GONE, so a non-closable ad's button appears only when the
-        // completion listener shows it.
-        closeButton.setVisibility(intent.getBooleanExtra("CLOSABLE", true) ? 0 : 8);
+        // completion listener shows it, or at once when a recreated activity had already completed.
+        closeButton.setVisibility(completed || intent.getBooleanExtra("CLOSABLE", true) ? 0 : 8);
         root.addView(closeButton, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
         setContentView(root);
 
+        // The VideoView prepares again whenever its surface comes back, e.g. after the click-through
+        // or the home screen, and would otherwise start over and report the start again.
         videoView.setOnPreparedListener(player -> {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (completed) {
+                return;
+            }
             videoView.start();
+            if (started) {
+                return;
+            }
+            started = true;
             send("start");
             beacons(videoAd.extraUrls);
             track(VideoEventType.START);
         });
         videoView.setOnCompletionListener(player -> {
+            completed = true;
             track(VideoEventType.COMPLETED);
             send("finish");
             closeButton.setVisibility(0);
@@ -141,6 +167,34 @@
     }
 
     @Override
+    protected void onPause() {
+        // Only a prepared player reports its position; 0 would lose the one already kept.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the first prepare, the prepared listener starts playback itself.
+        if (started && !completed) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STARTED", started);
+        outState.putBoolean("COMPLETED", completed);
+        outState.putInt("POSITION", resumePosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // A finishing activity means the button, back or an error closed it; a destroy for a
         // configuration change sends no "close".
